Keep upgrade state usable when the host app has a setting with the same name

The upgrade keys live in the host app's default preferences file. If the host already keeps a value of another type under one of those names, for example a String under "key_task_id", reading our int throws ClassCastException, and saving ours silently replaces the host's setting. Reads in that situation should give the caller's default until we have saved something, then return what we saved. The host's value must survive untouched. Where the types don't clash, existing saved upgrade state must still be found under its present names.

The constructor opens the preferences file named after the package plus "_preferences", and the comment there already says this is the file Android uses for an app's default settings. So the upgrade keys share one namespace with whatever the host app stores. The getters and setters behave as if they owned that namespace: each one passes the caller's key straight to SharedPreferences and assumes that anything found there is of its own type.

That assumption fails in two ways. SharedPreferences casts the stored object to the requested type, so getInt on a name that holds a String does not fall back to defValue; it throws ClassCastException. The default only applies when the name is absent. The put calls have the opposite fault: they never complain, they simply replace whatever is there. The upgrade code reads "key_task_id", "key_version_id", "key_update_type" and "key_app_version" as ints and "key_update_interval" as a long, so a clash on any of them would hit the upgrade check itself.

Take a host that stores the String "12" under "key_task_id". Today getInt("key_task_id", 0) throws. If setInt("key_task_id", 7) runs first, the String is gone, and the host's own getString on that name is the call that throws. With the change, getInt looks under "upgrade_key_task_id", finds nothing and returns 0; setInt stores 7 under that same prefixed name; the next getInt returns 7; and the host still reads "12".

The smallest remedy is to catch ClassCastException in the three getters and return defValue. I don't want to stop there, because it only moves the damage. The read would quietly give 0, the upgrade code would carry on and save its new id, and that save would destroy the host's setting. Making the setters skip the write in that case is no better: the last-shown time would never be remembered, and the interval would be measured from zero every time. Reads and writes have to agree on a place that is really ours.

A separate preferences file would be the cleanest separation, but state saved by existing installs sits in the shared file under the plain names. Moving would mean migrating it, and the migration would have to decide which values are ours, which is the same type question again. So I keep the file and the names, and step aside only when there is a clash. resolveKey looks at what is stored under the plain name: if nothing is there, or the value is already of the wanted type, the plain key is used; otherwise the key gets a fixed prefix. An existing install with the Integer 5 under "key_task_id" reads 5 before and after.

All six accessors have to go through that one decision, each with its own boxed type, or a value could be written in one place and looked up in another. The check is exact about types: an Integer under a name that getLong asks for counts as a clash and is not widened. I think that is right, since a foreign int is not a timestamp of ours, and today that read throws as well. A caller that deliberately reuses one name for two types will notice a difference, because the later set no longer replaces the earlier value. The keys the upgrade code uses each keep to one type, so this should not matter there.

Some cases remain. If the host stores a value of the same type under the same name, nothing distinguishes it from ours, and the two still share it as they do now. If the host later removes its clashing value, the plain name becomes free and our next read gives the default, even though a prefixed value exists; the likely cost is one extra prompt, which I accept rather than adding bookkeeping. The prefix itself becomes part of the saved data, so its comment should say that it must stay fixed.

The lookup uses getAll, because SharedPreferences has no direct way to ask for the type of an entry. It may copy the map on each access, but the upgrade code makes only a handful of calls and default settings files are probably small. The alternative, probing with a typed getter and catching the exception, would need a separate probe per type and would use exceptions as the ordinary path. The returned map is only read, never modified, as the platform requires.

Tests should put a String under "key_task_id" in the default preferences file and check that getInt gives the passed default, that setInt followed by getInt gives the saved number, and that the String is unchanged. The same check belongs on getLong with an Integer under "key_update_interval", and on getString with a number under its name. One more test should store a plain int directly under "key_task_id" and confirm that getInt finds it and that setInt updates that same entry, since that is what protects existing installs.

@@ -21,6 +21,10 @@
     public static final String KEY_APP_VERSION = "key_app_version";
     public static final String KEY_UPDATE_TYPE = "key_update_type";
 
+    // Put in front of a key whose plain name already holds a value of another type.
+    // Saved data depends on it, so it must not change between releases.
+    private static final String CONFLICT_PREFIX = "upgrade_";
+
     private SharedPreferences prefs;
     private static UpgradeSpManager instance = null;
 
@@ -38,39 +42,68 @@
     private UpgradeSpManager(Context context) {
         // For package "com.example.app" the file is "com.example.app_preferences", the name
         // Android uses for an app's default shared preferences. These keys therefore live
-        // alongside the host app's default settings.
+        // alongside the host app's default settings. The host may already use one of the names
+        // for a value of another type, so every getter and setter asks resolveKey where its
+        // value is stored.
         String prefsName = context.getPackageName() + "_preferences";
         prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a long saved by setLong. A value of another type under the same name is taken to be
+     * the host app's and is ignored, so defValue is returned until setLong has saved one.
+     */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return prefs.getLong(resolveKey(key, Long.class), defValue);
     }
 
+    /**
+     * Reads an int saved by setInt. A value of another type under the same name is ignored in
+     * the same way as in getLong.
+     */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return prefs.getInt(resolveKey(key, Integer.class), defValue);
     }
 
+    /**
+     * Reads a String saved by setString. A value of another type under the same name is ignored
+     * in the same way as in getLong.
+     */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return prefs.getString(resolveKey(key, String.class), defValue);
     }
 
     public void setInt(String key, int val) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
+        editor.putInt(resolveKey(key, Integer.class), val);
         commitEditor(editor);
     }
 
     public void setString(String key, String val) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
+        editor.putString(resolveKey(key, String.class), val);
         commitEditor(editor);
     }
 
     public void setLong(String key, long val) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, val);
+        editor.putLong(resolveKey(key, Long.class), val);
         commitEditor(editor);
+    }
+
+    /**
+     * Returns the name under which a value of the given type is stored. That is the key itself
+     * when it is free or already holds this type, so state saved by earlier releases is still
+     * found. When it holds another type, for example a String the host app keeps under
+     * "key_task_id", reading it would throw ClassCastException and writing it would destroy the
+     * host's setting, so the prefixed name is used instead.
+     */
+    private String resolveKey(String key, Class<?> type) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null || type.isInstance(stored)) {
+            return key;
+        }
+        return CONFLICT_PREFIX + key;
     }
 
     /**
